Reading the device's answer over the config connection takes whatever a single read returns. A long answer, such as the Wi-Fi list that the device sends into a buffer of 64 KB plus 1 KB, can arrive in several TCP pieces. Today the caller may get only the first piece, which is a cut-off answer. Even a short answer can be split in the middle of a multi-byte character. The answer should be collected until it is complete: the buffer is full, the device closes the connection, or the answer goes quiet for a short while. How long that pause may be should be adjustable.

Today `socketReceive` allocates a buffer of `maxLen` bytes and makes one call to `read(buf)` on the socket's input stream. It returns the bytes of that one read decoded as UTF-8, or null on end of stream or on an exception. TCP is a byte stream, not a message stream, so a single read returns whatever happens to be buffered at that moment. That can be far less than the device sent.

The program probably relies on this for two answers. One is the Wi-Fi list after `##Get_wifi_list`, read with a 64 KB + 1024 buffer; a buffer that size suggests answers much larger than one segment. The other is the short answer to the config string, read with a 512-byte buffer. For the Wi-Fi list in particular, a truncated answer is quite likely, and the caller has no way to know it is truncated.

There is a second, quieter problem. Each read is decoded on its own. If the code were ever extended to read again, naively appending strings would break UTF-8 sequences that straddle a read boundary. Collecting raw bytes first and decoding once at the end avoids this. I keep everything in the one `buf` and track a length.

The protocol has no length prefix or terminator that I can rely on from this class, and I must not change what the device is sent or expected to send. So "complete" has to be judged from the stream itself. There are three signals: the buffer is full, the device closed its side (read returns -1), or no more bytes came for a short pause. The first read keeps the existing 30-second `RECEIVE_TIMEOUT`, because the device may take time to produce the answer. Only after the first bytes arrive do I switch `setSoTimeout` to the short answer gap and keep reading into `buf` at offset `len`.

I considered reading in a loop only until `available()` reports zero. That is unreliable: zero simply means nothing is buffered right now, which is exactly the situation between two segments. I also considered a fixed sleep before the single read. That makes every answer slow and still guesses. A short inactivity timeout after the first bytes adapts to both quick and slow senders, costs nothing when the buffer fills or the device closes, and otherwise adds one gap of latency at the end.

The gap is a default constant, `ANSWER_GAP` of 300 ms, held in a volatile static that a setter can change. The field is volatile because `socketReceive` is deliberately not synchronized. It must not hold the lock while blocking, or `socketClose` could not run from another thread. So the value is read once into a local at the start of the call. A gap of 0 or less turns the collection off and gives exactly today's single-read behaviour, which is the escape hatch if some device turns out to send answers in a way this heuristic mishandles.

The socket timeout is per socket, so after shortening it I must put it back to `RECEIVE_TIMEOUT`. Otherwise the next exchange on the same connection would wait only 300 ms for its first byte. I restore it in a `finally`, guarded by a flag that is set only once the timeout was actually changed. A `SocketException` from restoring it is ignored, since the socket is then already unusable, and the next send or read reports that on its own.

The exceptions need care because `SocketTimeoutException` is an `IOException`. A timeout during the first read, with nothing received, must still give null, as today. A timeout during the collection phase is the normal end of an answer and gives what came so far. Any other `IOException`, such as a reset in the middle of the answer, gives null if nothing was read and otherwise the partial answer. Today, once the first read succeeded, the caller got those bytes, so returning them keeps that. A null socket used to give null through the caught `NullPointerException`; now an explicit check at the top gives the same null, and the `finally` never touches a null socket.

Take as an example a Wi-Fi list of 5000 bytes where the first 1460 bytes are buffered when the read happens and the rest follows a few milliseconds later. Today `read(buf)` returns 1460 and the caller gets the first 1460 bytes, which is a cut-off list. With the new lines the first read returns those 1460 bytes. The timeout becomes 300 ms, and the following reads fill in the remaining 3540 bytes. The next read then times out after 300 ms of silence, and the caller gets all 5000 bytes, decoded once.

As a second example, take the config answer read with `maxLen` 512 where the device sends 40 bytes and keeps the connection open. Today the caller gets those 40 bytes at once. Now the caller gets the same 40 bytes, about 300 ms later. If the device sends 512 bytes or more, the loop stops as soon as `len` reaches `maxLen` without waiting for the gap. At most `maxLen` bytes are returned, as before. With `maxLen` 0, the first read returns 0, the collection is skipped because `len` is not below `maxLen`, and the result is the empty string, as today.

Callers keep the same signature and the same meaning of null, so every existing call compiles and behaves the same except that answers are now whole. The visible costs are the extra latency of one gap at the end of an answer that neither fills the buffer nor ends the connection, and a setter that callers may use. The doc comment on `socketReceive` has to describe the new rule, and the class comment can mention that answers are collected.

A test should pin down the cases above against a local `ServerSocket`. A server that writes an answer in two parts with a short pause under the gap must give the full answer. A server that writes a multi-byte UTF-8 character split across two writes must give that character intact. A server that sends nothing must give null after the receive timeout. A server that sends more than `maxLen` must give exactly `maxLen` bytes. After a collected answer, a second exchange on the same connection must again wait the full receive timeout for its first byte. With the gap set to 0, the two-part answer should give only the first part, which matches today's behaviour.

@@ -5,24 +5,30 @@
 import com.ixretro.playlibrary.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The sockets of the device's Wi-Fi setup: one TCP connection to the device's config port, and the
- * UDP multicast on which a device that scanned a QR code announces itself.
+ * UDP multicast on which a device that scanned a QR code announces itself. An answer on the TCP
+ * connection is collected over as many reads as it takes, until it goes quiet.
  */
 class SocketUtil {
     private static final String TAG = "SocketUtil";
     private static final int TIMEOUT = 10 * 1000;
     private static final int RECEIVE_TIMEOUT = 30 * 1000;
     private static final int MULTICAST_TIMEOUT = 1000;
+    private static final int ANSWER_GAP = 300;
 
     private static Socket socket;
+    private static volatile int answerGap = ANSWER_GAP;
     private static MulticastSocket multicastSocket;
 
     /**
@@ -61,16 +67,56 @@
         }
     }
 
-    /** The device's answer, at most maxLen bytes, or null when none comes. */
+    /**
+     * The device's answer, at most maxLen bytes, or null when none comes. The first bytes are
+     * awaited for up to the receive timeout; after them the answer is read on until maxLen bytes
+     * are in, the device closes the connection, or nothing more comes for the answer gap.
+     */
     static String socketReceive(int maxLen) {
         Socket s = socket;
-        try {
-            byte[] buf = new byte[maxLen];
-            int n = s.getInputStream().read(buf);
-            return n < 0 ? null : new String(buf, 0, n, StandardCharsets.UTF_8);
-        } catch (IOException | NullPointerException e) {
+        if (s == null) {
             return null;
         }
+        byte[] buf = new byte[maxLen];
+        int len = 0;
+        int gap = answerGap;
+        boolean shortened = false;
+        try {
+            InputStream in = s.getInputStream();
+            int n = in.read(buf);
+            if (n < 0) {
+                return null;
+            }
+            len = n;
+            if (gap > 0 && len < maxLen) {
+                s.setSoTimeout(gap);
+                shortened = true;
+                while (len < maxLen) {
+                    n = in.read(buf, len, maxLen - len);
+                    if (n < 0) {
+                        break;
+                    }
+                    len += n;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the answer has gone quiet: what came so far is all of it
+            if (len == 0) {
+                return null;
+            }
+        } catch (IOException e) {
+            if (len == 0) {
+                return null;
+            }
+        } finally {
+            if (shortened) {
+                try {
+                    s.setSoTimeout(RECEIVE_TIMEOUT);
+                } catch (SocketException ignored) {
+                }
+            }
+        }
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
     }
 
     static synchronized void socketClose() {
@@ -81,6 +127,14 @@
         } catch (IOException ignored) {
         }
         socket = null;
+    }
+
+    /**
+     * How long an answer may pause before it counts as complete, in ms; 0 or less takes only the
+     * first chunk that arrives, as a single read does.
+     */
+    static synchronized void setAnswerGap(int gapMs) {
+        answerGap = gapMs;
     }
 
     static synchronized void multicastSocketConnect() {
